Rows in the preference list only react to taps. An FAQ entry can't offer a second action, such as copying its answer or showing extra options, without hijacking the tap, which already expands and folds the entry. Long presses on the instruction rows (type 11) should go to an optional listener. It should get the same position and payload a tap would get, and it should be able to decide whether the press is consumed. Screens that never set this listener, like the FAQ screen today, must behave exactly as they do now.

Today the adapter has a single callback channel. `PrefViewHolder` implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener`. Its constructor registers the click listener on `contentLayout` and on `itemView`, and only when the view type is 11. Every event then funnels into `PrefClickListener.onPrefClick` with the adapter position and a payload. For a tap on the row itself the payload is null. For a tap on the content area it is `contentLayout`. For an AdapterView selection it is the selected index. Nothing listens for long presses, so holding a finger on a row does nothing special: the row simply gets a normal click when the finger lifts.

The gap matters because the tap is already spoken for. The FAQ screen implements `PrefClickListener` and, judging by how it walks `adapter.getItemCount()` in its handler, probably uses the tap to toggle which entries are expanded. Any secondary gesture would have to share that one callback and tell events apart by payload, and there is no payload that means "long press". A separate, optional channel is the cleanest way to expose it.

I considered widening `PrefClickListener` with a long-press method, or overloading `onPrefClick` with a gesture flag. Both would break the FAQ activity, which implements the interface today and would suddenly fail to compile. A distinct `PrefLongClickListener` interface with its own setter, `setLongClickListener`, leaves the existing contract untouched and lets a screen opt in. It follows the pattern the file already uses for `listener`: a package-level field plus a public setter, null meaning "nobody is listening".

The callback returns a boolean. Android's `OnLongClickListener` needs to know whether the press was consumed. If it was, the framework swallows the click that would otherwise fire on release. If it was not, the normal tap still happens when the finger lifts. Passing that choice through lets a screen handle long presses on some rows and let others fall through to the tap.

Registration happens in the holder constructor, inside the existing `viewType == 11` block, for both `contentLayout` and `itemView`, mirroring the click wiring exactly. I register unconditionally rather than only when a long-click listener is already set. Holders are created lazily and recycled, and `setLongClickListener` may well be called after the first layout pass. `onLongClick` reads the field at press time, just as `onClick` reads `listener` at click time. The comment above that block says only type 11 holders listen for clicks, so I extend it to mention long presses. Its warning that a type 11 layout must contain `ll_content` stays true, and now covers the added line too.

`onLongClick` keeps the same shape as `onClick`. It bails out if the listener is null or `getItemViewType()` is not 11. It sends a null payload when the view is `itemView` and `contentLayout` otherwise. Unlike `onClick`, it also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns false in that case. A long press takes long enough that the row can be removed or the data changed while the finger is down. Handing the listener -1 would invite an out-of-range `prefs.get` on its side, and declining to consume the press is the harmless choice. I leave `onClick` alone, since changing its behaviour is not part of this feature.

The compatibility edge is the important one. Calling `setOnLongClickListener` marks both views long-clickable. When no long-click listener is set, `onLongClick` returns false. The framework then treats the long press as unhandled: it performs no haptic feedback, leaves the press pending, and still delivers the click on release. So a screen that never opts in sees `onPrefClick` fire for every tap, long or short, with the same position and payload as before. The bind code that sets the ripple foreground on `contentLayout` is untouched, so the pressed visuals stay as they are.

Take the type 11 row at position 3 and a user who holds a finger on the row body and releases. Under the present code there is no long-click handler. On release `onClick` runs with `view == itemView` and calls `onPrefClick(adapter, 3, null)`. Under the new code with no long-click listener set, `onLongClick` returns false and the same `onPrefClick(adapter, 3, null)` follows on release. With a long-click listener that returns true, `onPrefLongClick(adapter, 3, null)` is called once the long-press timeout elapses, and no `onPrefClick` follows. With a listener that returns false, both run: first the long-press callback, then the ordinary click with a null payload.

Now a long press on the content area of the row at position 0, with a listener set. `onLongClick` receives `contentLayout`, which is not `itemView`, so the listener gets `onPrefLongClick(adapter, 0, contentLayout)`. That matches what a tap on the same spot would have passed to `onPrefClick`, so a screen can reuse its payload handling.

Rows of type 7, 8 and 15, and any unknown type that falls back to the instruction layout, never reach the registration block, because their holders are created with a view type other than 11. They stay inert to long presses, as they are to taps. The `getItemViewType() != 11` check in `onLongClick` is therefore a second guard, copied from `onClick` for symmetry, in case a holder's type and its wiring ever diverge.

Beyond the holder, the class header comment needs a sentence about the new channel, since it currently says all taps and selections go to one `PrefClickListener`. I also need the field with a short doc comment, the holder's `implements` clause, the setter and the new interface. The new interface sits next to `PrefClickListener`. Its doc spells out the payload values and what the return value means, so callers do not have to read the holder to learn them. No new imports are needed: `View`, `RecyclerView` and its `NO_POSITION` constant are already in scope.

A test should pin down four things. With no long-click listener, a long press on a type 11 row still produces exactly one `onPrefClick` with the usual payload. A listener returning true receives the right position and a null or `contentLayout` payload, and suppresses the click. A listener returning false lets the click through. A holder whose adapter position is `NO_POSITION` returns false without calling the listener. A quick check that a divider or padding row ignores long presses would round it off.

@@ -3,8 +3,10 @@
  * entry's layout type and filling in only the rows of type 11. Rows of every other type are
  * inflated and left as they are. Taps on a type 11 row or on its content area, and AdapterView
  * selections, go to one PrefClickListener with the adapter position and a payload that depends on
- * the source. The ripple drawable is resolved from the theme once, in the constructor, and reused
- * by every bind.
+ * the source. Long presses on the same two views go to an optional PrefLongClickListener with the
+ * same position and payload; without one they are left unconsumed and the tap goes through as
+ * before. The ripple drawable is resolved from the theme once, in the constructor, and reused by
+ * every bind.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui.adapter;
 
@@ -34,6 +36,10 @@
     Context context;
     List<DialogConfig> prefs;
     PrefClickListener listener;
+    /**
+     * Optional receiver of long presses on type 11 rows, null when none is set.
+     */
+    PrefLongClickListener longClickListener;
     /**
      * Drawable resource id of the row ripple, 0 when none resolved.
      */
@@ -140,7 +146,7 @@
         return new PrefAdapter.PrefViewHolder(itemView, viewType);
     }
 
-    class PrefViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    class PrefViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
          int viewType;
          SwitchCompat switchView;
          TextView titleView;
@@ -165,11 +171,14 @@
 
             iconView = (ImageView)itemView.findViewById(R.id.iv_icon);
             foldView = (ImageView)itemView.findViewById(R.id.iv_fold);
-            // Only type 11 holders listen for clicks, and their layout must contain ll_content or
-            // this line throws.
+            // Only type 11 holders listen for clicks and long presses, and their layout must
+            // contain ll_content or these lines throw. Long presses are wired even without a long
+            // click listener so that one set later still reaches existing holders.
             if (viewType == 11) {
                 contentLayout.setOnClickListener(this);
                 this.itemView.setOnClickListener(this);
+                contentLayout.setOnLongClickListener(this);
+                this.itemView.setOnLongClickListener(this);
             }
 
         }
@@ -187,6 +196,23 @@
 
         }
 
+        public boolean onLongClick(View view) {
+            // Mirrors onClick: a press on the row itself sends a null payload and a press on
+            // contentLayout sends that layout. Without a long click listener, or while the holder
+            // has no adapter position, the press is left unconsumed so the tap still goes through.
+            if (longClickListener == null || getItemViewType() != 11) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (view == itemView) {
+                return longClickListener.onPrefLongClick(PrefAdapter.this, position, null);
+            }
+            return longClickListener.onPrefLongClick(PrefAdapter.this, position, contentLayout);
+        }
+
         public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
             if (listener != null) {
                 // An AdapterView selection reports the chosen index as the payload, and
@@ -216,6 +242,23 @@
 
     public void setListener(PrefClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of long presses on type 11 rows. Holders already
+     * created pick it up on the next press.
+     */
+    public void setLongClickListener(PrefLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface PrefLongClickListener {
+        /**
+         * payload is null for a press on the row itself or the contentLayout view for a press on
+         * it, as for PrefClickListener. Returns true when the press is consumed, which stops the
+         * tap that would otherwise follow on release.
+         */
+        boolean onPrefLongClick(PrefAdapter adapter, int position, Object payload);
     }
 
     public interface PrefClickListener {
